Shadows for a single dragged item can end up unusable. A wide, low image gets a shadow wider than the display, a very narrow tall image gets one with a width of zero, and a long single text is drawn into a bitmap as tall as the whole text, however much memory that takes. A shadow size should never exceed the display in either direction, and a side that has pixels should never shrink to nothing. A single text shadow should stay within the display and end in an ellipsis when cut. Sizes that already fit should not change.

scaleShadowSize decides in two ways today. A source taller than the display is scaled by display height over source height, times 0.2. Every other source is judged only by its area, which is compared with four level dimensions squared, and each comparison returns its own rounded size at once. The display width is never consulted. That is the cause of the first problem: area says nothing about shape, so a long thin strip counts as a small image.

To put numbers on it, I assume a display of 1080×1600 and a level 1 dimension of 200 pixels. A source of 2000×20 has an area of 40000, which equals 200 squared. The comparison is less than or equal, so the strip takes the 1.1 factor and becomes 2200×22. The shadow is then more than twice as wide as the display, and the function has actually enlarged it. The same happens vertically on a smaller scale: 20×1600 is not taller than the display, so it also gets 1.1 and grows to 1760 high.

The second problem is rounding. With the same display, a source of 2×2000 takes the height rule and a factor of 0.16. The height becomes 320, but 2 times 0.16 is 0.32, and roundToInt turns that into 0. A Point with a zero side is of no use for building a bitmap, since the platform rejects a bitmap with a zero width or height. Whoever receives that size probably fails or draws nothing.

The third problem sits in createTextShadow. When isMulti is false, the view is limited to 20 ems in width but measured with UNSPECIFIED in both directions, and this branch sets no line limit. The view therefore grows with the text, and captureBitmap allocates an ARGB_8888 bitmap of that size. Suppose the text wraps to 300 lines of 50 pixels at a width of 1000, with 40 pixels of vertical padding. The bitmap is 1000×15040, which is about 60 MB for a picture that only follows a finger.

These three belong together because they share one missing rule: a shadow has to be something the display can show. LayeredShadowBuilder and SingleImageShadowBuilder both take their size from scaleShadowSize, so the rule for sizes belongs in that function and not in each builder. The text bitmap needs its own limit, because scaling happens after the memory has already been allocated.

For the sizes, I keep the existing choice of factor and add a ceiling on top. The preferred factor is still the height rule or the area tier. The fitting factor is the smaller of display width over source width and display height over source height. The smaller of preferred and fitting is applied to both sides, so the picture keeps its proportions and only sources that would overflow are affected.

The obvious alternative is to mirror the height rule, so that a source wider than the display is reduced to a fifth of the display width. I decide against it. Many ordinary photos are wider than a phone display, and their area factor already gives a reasonable shadow that fits. Mirroring the rule would shrink all of those as well. A ceiling leaves them alone and touches only the results that are wrong.

The early returns have to go for this to work. With six exits that each compute their own Point, the ceiling and the rounding guard would have to be repeated at every one of them. I move the level dimensions and their factors into an ordered list and let a small function return the first factor whose squared dimension covers the area, with 0.3 as the fallback. The order, the inclusive comparison and the factors stay as they are, so the tier decision itself does not move.

With the new rule, the 2000×20 strip still prefers 1.1, but the fitting factor is 1080 over 2000, or 0.54. The result is 1080×11, because 10.8 rounds up. The 20×1600 source is limited to a factor of 1 and stays 20×1600. For 400×2000 the preferred factor is 0.16 and the fitting factor is 0.8, so the answer remains 64×320, which is the example the KDoc already gives.

For the rounding guard, I raise a scaled side to at least the smaller of the source side and 1. The 2×2000 source then gives 1×320. This bends the aspect ratio slightly for extremely thin sources, which is a fair price for a usable size. I do not use a flat minimum of 1, because that would turn a source side of 0 into 1 and hide an empty source behind a size that looks valid. An empty side still comes back as 0.

For the single text, I measure with AT_MOST against the display width and height. That is a firm limit on the view, and so on the bitmap. On its own it would simply cut the text off at the bottom edge, so I also work out how many lines fit: display height minus the vertical compound padding, divided by lineHeight, and at least one. If the view allows more lines than that, it gets the lower limit and an END ellipsis. If the inflated layout already sets a tighter line limit, that limit is left in place.

In the example of 300 lines, 1560 pixels divided by 50 gives 31 lines, so the view is about 1590 high instead of 15040. This also helps the later scaling if the bitmap's size goes through scaleShadowSize, as it probably does. At 15040 the height rule gives a factor of roughly 0.021 and an unreadable sliver of 21×320, whereas a view within the display falls under the area tiers. The line count is an estimate, since font padding or taller fallback glyphs can add a few pixels. In that case the AT_MOST limit wins and the last line may lose a little at its lower edge.

A short text keeps its size, because AT_MOST only matters once the desired size exceeds the limit. One less obvious difference is that 20 ems can be wider than a narrow display, and such text now wraps earlier. The multi mode already has exact dimensions and four lines, so I leave it alone. I also rely on getDisplayRect returning a Rect, which its name and its height() call make very likely, so width() should be available and give an Int.

Tests should pin the unchanged results first: one source for each area tier including the exact boundary, plus 400×2000 giving 64×320. Then they should cover the strip at 1080×11, the 20×1600 source, the 2×2000 source at 1×320, and a source that is both taller and wider than the display. For text, a very long string should give a bitmap no larger than the display in either direction, and a short string should give the same bitmap size as an unbounded measurement. The comments that describe area tiers alone, or a measurement without bounds, have to be corrected too.

@@ -2,8 +2,8 @@
  * Geometry and rendering helpers for drag shadows. Text shadows are made by inflating a TextView,
  * measuring it and laying it out by hand, then drawing it into a bitmap. Image shadows wrap an
  * existing bitmap. computeLayersSize stacks up to three shrinking card rects, and layoutDrawRects
- * pads that area. scaleShadowSize chooses a scale by area tier. getTouchPoint and adjustTouchPoint
- * share one anchor.
+ * pads that area. scaleShadowSize chooses a scale by area tier and keeps the result within the
+ * display. getTouchPoint and adjustTouchPoint share one anchor.
  */
 package app.drag
 
@@ -28,6 +28,14 @@
 
 internal object DragShadowUtils {
 
+    // Level dimension, squared to get the largest area of the tier, and the factor of that tier.
+    private val areaTiers = listOf(
+        R.dimen.collection_drag_scale_level_1 to 1.1f, // small area, scale up
+        R.dimen.collection_drag_scale_level_2 to 0.85f,
+        R.dimen.collection_drag_scale_level_3 to 0.6f,
+        R.dimen.collection_drag_scale_level_4 to 0.4f
+    )
+
     /**
      * Widens global by twice the padding on the right and bottom, then shifts every item rect by
      * the padding, so each rect gets a padding-wide margin on all four sides. Example: with
@@ -72,55 +80,25 @@
      * with each level dimension squared: up to level 1 gives 1.1, level 2 gives 0.85, level 3
      * gives 0.6, level 4 gives 0.4, and anything larger gives 0.3. Example: 400×2000 on a
      * 1600-high display scales by 0.16, giving 64×320.
+     *
+     * The factor is then lowered if either side would exceed the display, and a side that has
+     * pixels keeps at least one. Example: 2000×20 on a 1080-wide display gives at most 1080×11.
      */
     @JvmStatic
     fun scaleShadowSize(context: Context, size: Point): Point {
-        val scaledSize = Point(size)
-
-        val displayY = DisplayHelperFactory.getDisplayRect(context).height()
-        val sizeY = size.y
+        val display = DisplayHelperFactory.getDisplayRect(context)
 
         // when the target render area is higher than the screen
-        if (sizeY > displayY) {
-            val scale: Float = displayY.toFloat() / sizeY * 0.2f
-            scaledSize.x = (size.x * scale).roundToInt()
-            scaledSize.y = (size.y * scale).roundToInt()
-            return scaledSize
-        }
-
-        val targetStrokeWidth = context.resources.getDimensionPixelSize(R.dimen.collection_drag_scale_level_1)
-        var targetArea = targetStrokeWidth * targetStrokeWidth
-        if (size.x * sizeY <= targetArea) { // small area, scale up
-            scaledSize.x = (size.x * 1.1f).roundToInt()
-            scaledSize.y = (size.y * 1.1f).roundToInt()
-            return scaledSize
-        }
-
-        targetArea = context.resources.getDimensionPixelSize(R.dimen.collection_drag_scale_level_2).let { it * it }
-        if (size.x * sizeY <= targetArea) { // scale down
-            scaledSize.x = (size.x * 0.85f).roundToInt()
-            scaledSize.y = (size.y * 0.85f).roundToInt()
-            return scaledSize
-        }
-
-        targetArea = context.resources.getDimensionPixelSize(R.dimen.collection_drag_scale_level_3).let { it * it }
-        if (size.x * sizeY <= targetArea) { // scale down
-            scaledSize.x = (size.x * 0.6f).roundToInt()
-            scaledSize.y = (size.y * 0.6f).roundToInt()
-            return scaledSize
-        }
-
-        targetArea = context.resources.getDimensionPixelSize(R.dimen.collection_drag_scale_level_4).also { }.let { it * it }
-        if (size.x * sizeY <= targetArea) { // scale down
-            scaledSize.x = (size.x * 0.4f).roundToInt()
-            scaledSize.y = (size.y * 0.4f).roundToInt()
-            return scaledSize
-        }
-
-        // area larger than every level, scale down
-        scaledSize.x = (size.x * 0.3f).roundToInt()
-        scaledSize.y = (size.y * 0.3f).roundToInt()
-        return scaledSize
+        val preferredScale: Float = if (size.y > display.height()) {
+            display.height().toFloat() / size.y * 0.2f
+        } else {
+            areaScale(context, size)
+        }
+
+        // the largest factor at which both sides still fit the display
+        val fittingScale: Float = min(display.width().toFloat() / size.x, display.height().toFloat() / size.y)
+        val scale: Float = min(preferredScale, fittingScale)
+        return Point(scaleSide(size.x, scale), scaleSide(size.y, scale))
     }
 
     @JvmStatic
@@ -179,7 +157,8 @@
     @JvmStatic
     fun createTextShadow(context: Context, textStr: CharSequence, isMulti: Boolean): LayeredShadowBuilder.ShadowBitmap {
         // Multi mode fixes the view at the first-card size and ellipsizes after four lines. Single
-        // mode wraps its content, is capped at 20 ems and is measured without bounds.
+        // mode wraps its content, is capped at 20 ems and at the display size, and ellipsizes text
+        // that has more lines than fit the display height.
         val shadowView: TextView = View.inflate(context, R.layout.text_drag_thumbnail, null) as TextView
         shadowView.text = textStr
         if (isMulti) {
@@ -192,11 +171,18 @@
             shadowView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         } else {
+            val display = DisplayHelperFactory.getDisplayRect(context)
             shadowView.maxEms = 20
+            val textHeight: Int = display.height() - shadowView.compoundPaddingTop - shadowView.compoundPaddingBottom
+            val fittingLines: Int = (textHeight / shadowView.lineHeight).coerceAtLeast(1)
+            // A tighter limit from the layout stays in place.
+            if (shadowView.maxLines > fittingLines) {
+                shadowView.ellipsize = TextUtils.TruncateAt.END
+                shadowView.maxLines = fittingLines
+            }
             shadowView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val size: Int = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-            shadowView.measure(size, size)
+            shadowView.measure(View.MeasureSpec.makeMeasureSpec(display.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(display.height(), View.MeasureSpec.AT_MOST))
         }
         // The inflated view has no parent, so nothing else lays it out. Layout at the measured
         // size is what captureBitmap then draws.
@@ -229,4 +215,24 @@
         val curBottom = curPivot.y + curHeight / 2
         set(curLeft, curTop, curRight, curBottom)
     }
+
+    // Keeps at least one pixel of a side that has any; an empty side stays 0.
+    @JvmStatic
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return (side * scale).roundToInt().coerceAtLeast(min(side, 1))
+    }
+
+    // The factor of the first tier that covers the area of size.
+    @JvmStatic
+    private fun areaScale(context: Context, size: Point): Float {
+        val area = size.x * size.y
+        for ((levelRes, scale) in areaTiers) {
+            val level = context.resources.getDimensionPixelSize(levelRes)
+            if (area <= level * level) {
+                return scale
+            }
+        }
+        // area larger than every level, scale down
+        return 0.3f
+    }
 }
